The long-press tests for searches from the favourites and history tabs only cover confirming the deletion. Nothing checks that declining the confirmation leaves both saved articles in place and the row still listed. An accidental long press must never cost a user a saved article. Those searches also never check that the intent carries tab 3 or 4 as its index, or that the list holds only the matching saved article, although a comment claims it. Please add the declined case and pin down these two facts for both tabs.

The only test that exercises the saved-article tabs is the long-press deletion test. It writes two articles, 歌枠A and 雑談B, as JSON into the DataStore preferences. It starts MainActivity, then for tab 3 and tab 4 it switches the ViewPager to item tab - 1, searches for 雑談, and builds SearchActivity from the started intent. It long-presses row 0 and clicks the positive button of the confirmation. It then checks that the singleton's favourites or history list keeps only 歌枠A. That covers one answer to the dialog. The other answer, declining, is not covered at all, and it matters just as much to a user.

There are two smaller gaps in the same loop. The comment says only the second saved article contains the keyword, so it becomes row 0. Nothing asserts that. The loop would still pass if the search listed both saved articles in some order that put 雑談B at position 0. Also, the first test pins the tab index down as the string "1" for a search from the first tab. A search from tab 3 or 4 is never checked to pass "3" or "4", though that index is probably what makes SearchActivity look in the favourites or history instead of the feed.

Both the existing test and the new declined-case test need the same setup. Each writes the two saved articles, switches to a tab, searches for 雑談, takes the started intent and builds SearchActivity. Copying those lines into a second test would double the JSON string and the ViewPager handling. So I move them into two static helpers. One writes the preferences. The other runs the tab search and returns the built SearchActivity. The second helper is also the natural place for the sharpened checks. Putting them there means both tests check, for both tabs, that tab_index equals String.valueOf(tab), that rows(list) is 1, and that row 0's title is 雑談B.

I considered passing the keyword into the helper. But the saved articles are fixed by the other helper, and the expected row only makes sense for 雑談. So the helper takes just the activity and the tab, and its javadoc states that it is tied to those two articles. The existing `search` helper stays exactly as it is. The first three tests keep calling it directly.

For the declined case, the new test runs the same loop over tabs 3 and 4. It long-presses row 0 the same way the existing test does, by calling the long-click listener directly with row 0's view. It idles the main looper and takes the latest dialog. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. AppCompat's alert controller dismisses the dialog after any of its buttons is clicked, through a posted message. So after idling, the dialog should no longer be showing. I assert that with assertFalse, which needs one new static import.

After declining, the test asserts three things. The search list still has one row, 雑談B. The singleton's favourites list (tab 3) or history list (tab 4) still has two entries, 歌枠A then 雑談B, in the saved order. And the dialog has closed. The ordered check is stricter than a bare size check: an implementation that swapped the two entries would fail it.

A worked example shows the difference. Today, for tab 4, a SearchActivity that deleted 雑談B on either answer would still pass. The only path tested is the positive click, which expects history to end as [歌枠A], size 1. With the new test, the negative click on tab 4 must leave history as [歌枠A, 雑談B], size 2. A deletion-on-dismiss bug then fails at the size assertion. Likewise, today a tab 3 search whose intent carried "1" would only be caught if the wrong list happened to lack 雑談B at row 0. Now the helper asserts "3" right after the search.

There is an edge case in how the two tabs interact inside one test. In the declined test nothing is deleted, so when the loop reaches tab 4, favourites still holds both articles. History is a separate list loaded from its own preference key, so the tab 4 checks do not depend on what happened on tab 3. In the deletion test, tab 3 deletes from favourites only, and the tab 4 search still finds 雑談B in history. So the helper's one-row assertion holds there on both passes.

Another point concerns the singleton. CommonParam is probably refilled from the preferences each time MainActivity starts. The deletion test already relies on that, because it reads the lists right after the activity loads them. The new test writes the preferences before building its activity, in the same order, so it depends on nothing beyond what the existing test does.

Apart from that, the existing deletion test behaves as before. It still serves the same feed, waits for tab 1 to have rows, and expects the same confirmation message naming お気に入り or 閲覧履歴. It still clicks the positive button and checks that one article, 歌枠A, is left. Only its setup moves into the helpers, which now make its checks stricter. The comment above the preference write shrinks, because the JSON details now live in the helper's javadoc. The comment inside the loop now also mentions that the intent carries the tab's own index.

@@ -16,6 +16,7 @@
 import static com.obrinia.android.FeedSites.serve;
 import static com.obrinia.android.FeedSites.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes two saved articles, in the JSON form kept in the DataStore preferences, as both the
+     * favourites and the history. Only the second title, 雑談B, contains the keyword 雑談. Tests call
+     * this before the activity starts so that it loads them.
+     */
+    private static void saveTwoArticles() {
+        String saved = "[{\"title\":\"歌枠A\",\"link\":\"" + A + "/1.html\"},{\"title\":\"雑談B\",\"link\":\"" + A + "/2.html\"}]";
+        RuntimeEnvironment.getApplication().getSharedPreferences("DataStore", Context.MODE_PRIVATE).edit()
+                .putString("SaveFavoriteNewsList", "{\"favoriteNewsList\":" + saved + "}")
+                .putString("SaveHistoryNewsList", "{\"historyNewsList\":" + saved + "}").commit();
+    }
+
+    /**
+     * Switches to tab 3 or 4 (ViewPager item tab - 1), searches it for 雑談 and builds SearchActivity
+     * from the started intent. The intent must carry that tab's index, and with the articles of
+     * saveTwoArticles the list must hold only 雑談B, as row 0.
+     */
+    private static SearchActivity searchSavedArticles(MainActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "雑談");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(tab), intent.getStringExtra("tab_index"));
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ListView list = searchActivity.findViewById(R.id.listView);
+        assertEquals(1, rows(list));
+        assertEquals("雑談B", row(list, 0).getTitle());
+        return searchActivity;
     }
 
     @Test
@@ -162,22 +193,16 @@
     @Test
     public void longPressInAFavouritesOrHistorySearchDeletesThatArticle() throws Exception {
         server = serve("revuestarlightre.com/index.rdf", rdf("SiteA", A, "歌枠まとめ", A + "/3.html", "2020-03-03T10:00:00+09:00"));
-        // Two saved articles, in the JSON form kept in the DataStore preferences, are written
-        // before the activity starts so that it loads them as both favourites and history.
-        String saved = "[{\"title\":\"歌枠A\",\"link\":\"" + A + "/1.html\"},{\"title\":\"雑談B\",\"link\":\"" + A + "/2.html\"}]";
-        RuntimeEnvironment.getApplication().getSharedPreferences("DataStore", Context.MODE_PRIVATE).edit()
-                .putString("SaveFavoriteNewsList", "{\"favoriteNewsList\":" + saved + "}")
-                .putString("SaveHistoryNewsList", "{\"historyNewsList\":" + saved + "}").commit();
+        // Two saved articles are written before the activity starts so that it loads them as both
+        // favourites and history.
+        saveTwoArticles();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> rows(tabList(activity, 1)) > 0);
         // Tabs 3 and 4 are ViewPager items 2 and 3, and each search runs from one of them.
         for (int tab = 3; tab <= 4; tab++) {
-            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab - 1);
-            shadowOf(Looper.getMainLooper()).idle();
             // Only the second saved article contains the keyword, so it becomes row 0 of the
-            // search.
-            search(activity, "雑談");
-            SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // search, and the intent carries the tab's own index.
+            SearchActivity searchActivity = searchSavedArticles(activity, tab);
             ListView list = searchActivity.findViewById(R.id.listView);
             // The long-click listener is called directly with row 0's view.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
@@ -195,4 +220,30 @@
             assertEquals("歌枠A", left.get(0).getTitle());
         }
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheArticleInFavouritesAndHistory() throws Exception {
+        server = serve("revuestarlightre.com/index.rdf", rdf("SiteA", A, "歌枠まとめ", A + "/3.html", "2020-03-03T10:00:00+09:00"));
+        saveTwoArticles();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> rows(tabList(activity, 1)) > 0);
+        for (int tab = 3; tab <= 4; tab++) {
+            SearchActivity searchActivity = searchSavedArticles(activity, tab);
+            ListView list = searchActivity.findViewById(R.id.listView);
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining closes the dialog without touching the search rows or the saved list.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(1, rows(list));
+            assertEquals("雑談B", row(list, 0).getTitle());
+            // Both saved articles stay, in their saved order.
+            java.util.List<RssItem> kept = tab == 3 ? CommonParam.getInstance().GetFavoriteNewsList() : CommonParam.getInstance().GetHistoryNewsList();
+            assertEquals(2, kept.size());
+            assertEquals("歌枠A", kept.get(0).getTitle());
+            assertEquals("雑談B", kept.get(1).getTitle());
+        }
+    }
 }
